The result screen shows the radius, length and area of a calculation, but the only way to take those numbers anywhere else is to save them inside the app. A user who wants to send the result to a colleague or paste it into a note has to retype it. The screen should offer a share action in its options menu that sends the three values, worded exactly as they appear on screen with the unit and area suffix, to any app that accepts text. The action should only be available once a result has actually been displayed.

Today the activity gets its numbers through the observer registered on the LiveData from MyViewModel. Each time a Param arrives, the observer copies the unit into izm and the three values into radius, length and square. It then writes each one into its TextView as the value formatted with %.2f, a space and the unit, and the area line also gets " кв". After that, the numbers only leave the screen through the Save button, which names the shared Repozitory Param and writes it to the app's own storage. The options menu, inflated from menu_result, offers About, Back and Exit. Nothing passes the result to the rest of the device.

A share action belongs on this screen, not on the input screen, because this is the only place where the finished numbers exist as fields. The radius, length, square and izm fields are already kept up to date by the observer. So the text can be built from those fields at the moment the user asks, with no second trip to the view model or the repository.

Putting the action in the menu fits best. The other screen-wide actions already live there, and the visible layout with its Save and History buttons stays untouched. Since the item cannot be declared in menu_result from here, I add it in code in onCreateOptionsMenu with menu.add after the inflate. It needs an id, and I define a constant MENU_SHARE as Menu.FIRST + 100. Generated resource ids are large values in the application's package range, so a small number like 101 cannot clash with R.id.About, R.id.Back or R.id.Exit. The title is a literal "Поделиться". The file already builds visible text from literals, for example the "кв" suffix, and I cannot add a string resource from here.

The shared text has to read exactly like the screen, or the two will drift apart the next time someone changes the format. So I pull the formatting into one private helper, formatValue(float), which returns String.format("%.2f", value) + " " + izm. The observer then sets Radius and Length to formatValue of their value, and Square to formatValue(square) + " " + "кв". These are the same strings it produces now, character for character, because the expression is simply moved. The comment that explained %.2f rounding sits above the setText calls in the observer. I move it to the helper so it stays next to the format it describes.

The share text labels each line so it makes sense outside the app: "Радиус: " plus the formatted radius, a newline, "Длина: " plus the formatted length, a newline, and "Площадь: " plus the formatted area with " кв". It goes into an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser with the title "Поделиться результатом". With the chooser, the user picks the target every time, and no app is set as the default by accident. Intent is already imported, and Menu and MenuItem are too, so no new import is needed.

The main edge case is the time before any Param has arrived. Until then izm is null and the three floats are zero. Building the text then would produce lines like "0.00 null", which is worse than offering nothing. So I add a boolean hasResult, false by default, which the observer sets to true after it fills the TextViews. The observer then calls invalidateOptionsMenu(). A new onPrepareOptionsMenu finds the item by MENU_SHARE and enables it only when hasResult is set. It null-checks the item defensively and then defers to super. shareResult also returns early if hasResult is false, so even a stale menu cannot send a half-empty text.

Rotation works without extra state. After a configuration change the activity is recreated and hasResult starts false again. But ViewModelProvider(this) hands back the same MyViewModel. The existing comment on the observer says it also fires for a value already held when observation begins. So the held Param is delivered again, hasResult becomes true, and the menu is invalidated, which enables the item once more. Saving the flag in the instance state would duplicate what LiveData already guarantees.

Menu handling needs one more adjustment. onOptionsItemSelected runs its checks as separate ifs and then passes every item to super. For the share item I call shareResult() and return true right away, because the item is entirely handled here and the superclass has nothing to do with an id it never declared. The comment above those checks says the item is still passed to the superclass. That is no longer true for share, so I reword it to say that only the share item returns directly.

Here is an example. Suppose the Param carries radius 3.14159, length 6.28318, square 31.0 and izm "см", on a device whose locale uses a decimal point. Today the screen shows "3.14 см", "6.28 см" and "31.00 см кв", and the menu offers About, Back and Exit. After the change the screen shows the same three strings. The menu also offers "Поделиться", and choosing it sends "Радиус: 3.14 см", "Длина: 6.28 см" and "Площадь: 31.00 см кв" on three lines.

Second example: the same Param on a device whose locale uses a decimal comma. %.2f follows the device locale, so the screen shows "3,14 см", and because the shared text goes through the same helper it also says "3,14 см". That is deliberate. The shared text should match what the user is looking at rather than switch to a fixed locale that the screen does not use.

I choose not to include the saved name in the text. The name field holds " NoTitle " until a save is confirmed, and it is tied to the save flow through Repozitory rather than to the calculation on screen. Mixing the two would make the shared text depend on whether the user happened to press Save first. Sharing also does not touch Repozitory or the dialog, so saving behaves exactly as before.

I also leave the Save and History buttons and the quit dialog alone. The feature is purely additive for the user: one extra menu item, and the same on-screen strings. MainActivity, which starts this screen with a plain Intent, is unaffected because nothing about how the activity is launched changes.

I considered a clipboard copy instead of a share intent. Copying only helps when the user pastes inside another app afterwards, while the chooser covers messaging, mail and notes directly, and most of those targets also offer a copy option. A long-press on each TextView would split the result into three separate actions, when the point is to hand over the whole calculation at once.

A test should check three things. Before any value is posted, the share item exists but is disabled. After a Param is posted, the item becomes enabled, and selecting it starts a chooser whose inner intent is ACTION_SEND with text/plain. The EXTRA_TEXT must equal the three labelled lines built from the same formatting the TextViews show, including the " кв" suffix on the area line. It is also worth asserting that the TextViews' text is unchanged, so the move into formatValue cannot quietly alter the display.

@@ -61,6 +61,16 @@
     String izm = null;
     Button buttonName;
     Button buttonHistory ;
+    /**
+     * Id of the share item added to the options menu in code; small enough not to clash with the
+     * generated resource ids of menu_result.
+     */
+    static final int MENU_SHARE = Menu.FIRST + 100 ;
+    /**
+     * Becomes true once the observer has received a Param, so sharing is only offered for a real
+     * result.
+     */
+    boolean hasResult = false ;
 
     final String TAG = "MyLog" ;
 
@@ -133,11 +143,13 @@
                 radius  = param.getRadius() ;
                 length  = param.getLength() ;
                 square = param.getSquare()  ;
-                // %.2f rounds to two decimals in the device locale, e.g. 3.14159 becomes 3.14
-                // followed by a space and the unit text; the area line also gets an extra suffix.
-                Radius.setText(String.format("%.2f", radius)+" "+ izm);
-                Length.setText(String.format("%.2f", length)+" "+ izm);
-                Square.setText(String.format("%.2f", square)+" "+ izm + " " +"кв");
+                // the area line also gets an extra suffix after the unit
+                Radius.setText(formatValue(radius));
+                Length.setText(formatValue(length));
+                Square.setText(formatValue(square) + " " +"кв");
+                // результат на экране, пункт "Поделиться" можно включить
+                hasResult = true ;
+                invalidateOptionsMenu();
 
             }
         });
@@ -149,20 +161,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_result, menu);
+        // Пункт "Поделиться" добавляется кодом, после пунктов из menu_result
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
         return true;
     }
 
+    // Пункт "Поделиться" доступен только после получения результата
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) share.setEnabled(hasResult);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     // Обработка выбора пунктов меню
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The checks are separate ifs, but each menu id differs, so at most one action runs; the
-        // item is still passed to the superclass.
+        // share item is handled here and returns at once, every other item is still passed to the
+        // superclass.
         int id = item.getItemId();
 
         if (id == R.id.About) goAbout();
         if(id==R.id.Back) finish();
         if(id == R.id.Exit) openQuitDialog();
+        if (id == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -170,6 +197,28 @@
     private void goAbout() {
         startActivity(new Intent(Result.this, About.class));
 
+    }
+
+    // значение в том же виде, что и на экране
+    private String formatValue(float value) {
+        // %.2f rounds to two decimals in the device locale, e.g. 3.14159 becomes 3.14
+        // followed by a space and the unit text.
+        return String.format("%.2f", value) + " " + izm;
+    }
+
+    // отправка результата в другое приложение
+    private void shareResult() {
+        if (!hasResult) {
+            return;
+        }
+        String text = "Радиус: " + formatValue(radius) + "\n"
+                + "Длина: " + formatValue(length) + "\n"
+                + "Площадь: " + formatValue(square) + " " + "кв";
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Log.d(TAG, "Result: Поделиться результатом");
+        startActivity(Intent.createChooser(send, "Поделиться результатом"));
     }
 
     // диалоговое окно
